The registration handler in the push receiver mixes three jobs in one deeply nested method: it decides whether registration succeeded, records the device token, and assembles the whole login query string inline inside an anonymous thread. That makes the login URL hard to read, check or reuse. The URL is a long chain of quoted fragments glued to separate `"&"` literals, and the registration id sits in an instance field although it lives for a single callback. The wanted outcome is a shorter, flatter handler with the same requests, the same query string and the same logging.

Today `onReceiveRegisterResult` first checks for a successful "register" result. It then fetches the registration id into the field `regId`. If `MyApplication.deviceToken` is still empty, it stores the id and starts a thread. All of the login work sits inside that thread's `run()`: it reads the `userInfo` preferences, calls `getPass()`, and builds a query string of about two dozen concatenated pieces. Each parameter is written as `"&"+"name="+value`, so the separator and the key are two literals where one would do. Finally it passes the string to `RequsetManagerApp.getInstance().get(result)`. The anonymous class sits four levels deep, so reading the URL means reading through the threading boilerplate, and the encoding caveat is buried in the middle of it.

The `regId` field is only written and read inside this one call. Keeping it as an instance field suggests state that lasts across callbacks, which it does not. A local `String regId` says what it is.

My plan has three parts. The body of `run()` moves into a private static `sendLoginRequest()`. The string building moves into a private static `buildLoginUrl(String name)`. Each parameter becomes a single `"&key=" + value` term. The receiver keeps its condition, the token check, the println and the thread start exactly as they are. Only the thread body shrinks to one call. I considered flattening the whole handler with early returns. That would re-indent and rewrite nearly every line of the method for little gain. The nesting that hurts is the one around the URL, and moving that out fixes it.

Behaviour has to stay identical, including the order of calls, because `getPass()` probably prepares state that the later `get` depends on. Inside `sendLoginRequest()` I keep the sequence: read preferences, call `getPass()`, build the URL into a local `result`, then call `RequsetManagerApp.getInstance().get(result)`. I deliberately do not write `getInstance().get(buildLoginUrl(name))`. Java evaluates the receiver before the argument, so that form would call `getInstance()` before the URL is built, which is a small but real change in order. `MyApplication.deviceToken` is still read when the URL is built on the background thread, not captured earlier. If another push service replaces the token in between, the request still carries whatever value is current at that moment, just as now.

The query string must match byte for byte, since the server parses it. The old code starts with `"mobileState=1&" + "UserName="` and the new code with `"mobileState=1" + "&UserName="`. Both give `mobileState=1&UserName=`. Every later pair joins into the same text: `&PassPhrase=`, `&deviceToken=`, `&deviceType=android`, `&phone_brand=`, `&model=`, `&release=`, `&versionName=`. The same values go through `URLEncoder.encode` as before: the name, manufacturer, model and release. The token and `GetPageName.packageName()` are still appended raw. The comment about the default charset and the unencoded values moves onto `buildLoginUrl`, where it still holds.

Take a saved user name of "ops user", a token of "abc123", a model of "X1" and release "10". Both versions produce `...mobileState=1&UserName=ops+user&PassPhrase=<passphrase>&deviceToken=abc123&deviceType=android&phone_brand=<brand>&model=X1&release=10&versionName=<version>`. The only difference is which method the string is built in. With an empty saved name, both produce `UserName=&PassPhrase=...`, because `encode("")` returns an empty string.

Nothing outside the class should be affected. The removed field was private, and the new methods are private and static. They touch only static state (`MyApplication`, `APIddress`, `Build`) and the request manager singleton, so they need no receiver instance. The else branch with its `Log.e` stays untouched, and so do the file header comment and the inline comments about the fallback argument and the shared token. No new imports are needed, because `URLEncoder`, `Build`, `SharedPreferences` and the helper classes are already imported.

A test should build the URL from fixed inputs and compare it with the string the old inline expression produces. The preference name and token should include a space and a plus sign, so that the encoding on the name and the missing encoding on the token are both pinned. A second check should confirm that the handler starts the request only when `deviceToken` was empty. On a repeated successful registration it should neither change the token nor issue a second login.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class MIpushMessageReceiver extends PushMessageReceiver {
-  private String regId;
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     List<String> arguments = message.getCommandArguments();
@@ -34,7 +33,7 @@
     String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : "";
     String command = message.getCommand();
     if ("register".equals(command) && 0L == message.getResultCode() && !TextUtils.isEmpty(cmdArg1)) {
-      regId = MiPushClient.getRegId(MyApplication.getContext());
+      String regId = MiPushClient.getRegId(MyApplication.getContext());
       // The token is shared with the Huawei service. Only the first token seen in the process is
       // stored and sent; later ones skip the request.
       if (MyApplication.deviceToken.equals("")){
@@ -44,20 +43,7 @@
         new Thread(new Runnable() {
           @Override
           public void run() {
-            SharedPreferences userIno = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            String name = userIno.getString("userName", "");
-            RequsetManagerApp.getInstance().getPass();
-            // The single-argument URLEncoder.encode uses the platform default charset. The token
-            // and versionName are appended without encoding.
-            String result = APIddress.GONGDAN+APIddress.LOGIN+"mobileState=1&" + "UserName=" + URLEncoder.encode(name)
-                + "&" + "PassPhrase=" + APIddress.PASSPHRASEMA
-                + "&"+"deviceToken="+ MyApplication.deviceToken
-                +"&"+"deviceType=android"
-                +"&"+"phone_brand="+ URLEncoder.encode(Build.MANUFACTURER)
-                +"&"+"model="+URLEncoder.encode(Build.MODEL)
-                +"&"+"release="+URLEncoder.encode(Build.VERSION.RELEASE)
-                +"&"+"versionName="+ GetPageName.packageName();
-            RequsetManagerApp.getInstance().get(result);
+            sendLoginRequest();
           }
         }).start();
       }
@@ -66,4 +52,28 @@
       Log.e("NPL","小米推送注册失败");
     }
   }
+
+  // Reads the saved user name and reports the current device token to the server. Called off the
+  // receiver's thread.
+  private static void sendLoginRequest() {
+    SharedPreferences userIno = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    String name = userIno.getString("userName", "");
+    RequsetManagerApp.getInstance().getPass();
+    String result = buildLoginUrl(name);
+    RequsetManagerApp.getInstance().get(result);
+  }
+
+  // The single-argument URLEncoder.encode uses the platform default charset. The token and
+  // versionName are appended without encoding.
+  private static String buildLoginUrl(String name) {
+    return APIddress.GONGDAN + APIddress.LOGIN + "mobileState=1"
+        + "&UserName=" + URLEncoder.encode(name)
+        + "&PassPhrase=" + APIddress.PASSPHRASEMA
+        + "&deviceToken=" + MyApplication.deviceToken
+        + "&deviceType=android"
+        + "&phone_brand=" + URLEncoder.encode(Build.MANUFACTURER)
+        + "&model=" + URLEncoder.encode(Build.MODEL)
+        + "&release=" + URLEncoder.encode(Build.VERSION.RELEASE)
+        + "&versionName=" + GetPageName.packageName();
+  }
 }
